The article screen uses the stored picture address and "read more" link exactly as they arrive. A link with stray spaces or without a scheme, such as "www.example.com/news/42", still shows the read-more button. Tapping it hands that raw text to the in-app browser, which probably cannot open it. A link in a non-web scheme is offered the same way. The picture address has the same weakness. The screen should clean up these addresses before use, and treat an address that still is not an http or https URL as if there were none. That hides the picture or the button instead of offering something broken.

Today onCreate reads two addresses from the article row: "imageUrl" and "url". Each one is gated by StringUtils.has. If the picture address passes, it goes straight to ImageLoader.displayImage. If the link passes, it is kept in mUrl, the read-more button stays visible, and onReadMoreClick later passes mUrl unchanged to getInAppBrowserIntent. The only thing checked is whether the text is there at all. Nothing checks whether it is something a loader or a browser can actually fetch.

That matters because these values come from feed data, and feed data is often messy. A link stored as "www.example.com/news/42" passes StringUtils.has, so the button is shown. A web view probably treats scheme-less text as a relative reference and fails to load it, so the user taps read-more and gets an empty or error page. Surrounding whitespace or a newline at the end of a stored link has a similar effect, and a whitespace-only value probably passes StringUtils.has as well. A link in some other scheme is offered just as readily, even though the in-app browser is meant for web pages. The picture has the same gap: a scheme-less or padded image address is handed to the loader and leaves the picture view blank. That goes against what the comment above that block promises.

I want one small static helper in this class, toWebUrl, that both addresses pass through. It trims the value. A protocol-relative address like "//cdn.example.com/a.jpg" gets "http:" put in front. Any other non-empty address with no colon at all gets "http://" put in front. The helper then accepts the result only if URLUtil.isHttpUrl or URLUtil.isHttpsUrl says so, and otherwise returns null. Both call sites then test for null instead of calling StringUtils.has, so the rule for "usable" lives in one place and covers both the picture and the button.

The code offers two other places to put this, and I reject both. One is onReadMoreClick, normalising at click time. That would still show a button that leads nowhere for a link that cannot be repaired. Deciding in onCreate keeps the rule the mUrl comment already relies on: the button is visible exactly when there is something to open. The other is adding a check inside the intent factory. That is shared code with other callers, and this task is about how this one screen reads its own row. URLUtil sits in android.webkit next to the WebView already imported here, so it needs only a new import.

The no-colon test for "has no scheme" is deliberately conservative. An address like "www.example.com:8080/x" contains a colon without "://", so it is kept as is, fails the http check and is treated as missing. I accept that loss. Guessing a scheme for anything that contains a colon would also rewrite values like "mailto:someone@example.com" into nonsense web addresses. Values that already start with http:// or https:// in any letter case pass through unchanged apart from trimming, because the URLUtil checks ignore case. A null column gives null straight away, and an empty or all-space column trims to an empty string, which fails the http check, so it also gives null.

Two examples. Take a link stored as "www.example.com/news/42". Today the button shows and the browser receives "www.example.com/news/42". With the helper it receives "http://www.example.com/news/42". Take a link stored as "ftp://files.example.com/a.pdf". Today the button shows. With the helper it has a colon, so nothing is prepended, it fails both URLUtil checks, mUrl becomes null and the button is hidden. A picture address of "  https://img.example.com/p.jpg  " is loaded as "https://img.example.com/p.jpg" instead of the padded text.

Other things change along with this. The picture block tests imageUrl against null, and its comment now speaks of a usable image URL rather than any image URL. The mUrl comment has to say that the button is hidden when the link is missing or not a usable web address. After these changes StringUtils has no remaining use in this class, so its import goes. The title, date and web-view body are untouched. The early close-and-finish path for a missing row is also unchanged, and the intent the factory builds for this activity is the same as before.

One edge case remains. A value that is exactly "http://" passes isHttpUrl because it is long enough. It would still show the button. I leave that alone rather than bring in full URI parsing for an unlikely value.

A test for the helper should pin down several cases: null, "", and "   " give null; "www.example.com/a" gives "http://www.example.com/a"; "//cdn.example.com/a.jpg" gives "http://cdn.example.com/a.jpg"; " https://example.com/a \n" gives "https://example.com/a"; "HTTPS://example.com" is kept; "ftp://example.com/a" and "mailto:someone@example.com" give null. On the screen itself, a row with a scheme-less link should show the read-more button and open the prefixed address. A row whose link uses another scheme should hide the button, and a row with an unusable image address should hide the picture view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.allerio.android.activities.base.GenieBaseActivity;
 import com.allerio.android.utils.intents.IntentFactory;
 import com.allerio.android.utils.managers.UserNotificationManager;
-import com.ixnelio.android.utils.string.StringUtils;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 import com.ixnelio.common.utils.date.TimeFormatter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,9 +53,9 @@
                 TimeFormatter.doFormatFromSqlite(TimeFormatter.dayFormat, article.optString("timestamp")));
 
         final ImageView picture = (ImageView) findViewById(R.id.logo);
-        final String imageUrl = article.optString("imageUrl");
-        // With no image URL the picture view is hidden rather than left blank.
-        if (StringUtils.has(imageUrl)) {
+        final String imageUrl = toWebUrl(article.optString("imageUrl"));
+        // With no usable image URL the picture view is hidden rather than left blank.
+        if (imageUrl != null) {
             ImageLoader.getInstance().displayImage(imageUrl, picture);
         } else {
             picture.setVisibility(View.GONE);
@@ -68,16 +68,36 @@
         // page.
         body.loadDataWithBaseURL(null, text == null ? "" : text, "text/html", "UTF-8", null);
 
-        // Kept for onReadMoreClick. The button is hidden when the link is empty, so the click only
-        // happens when a link exists.
-        mUrl = article.optString("url");
-        if (!StringUtils.has(mUrl)) {
+        // Kept for onReadMoreClick. The button is hidden when the link is missing or not a usable
+        // web address, so the click only happens when mUrl holds an http or https URL.
+        mUrl = toWebUrl(article.optString("url"));
+        if (mUrl == null) {
             findViewById(R.id.read_more).setVisibility(View.GONE);
         }
         // Closed only after every column has been read.
         close(article);
     }
 
+    /**
+     * Turns an address as stored with the article into one that can be loaded, or null when that
+     * is not possible. Surrounding whitespace is dropped, an address without any scheme
+     * ("www.example.com/story") is taken to be http, and a protocol-relative one
+     * ("//cdn.example.com/a.jpg") gets http as well. Anything that is then not an http or https
+     * URL, such as an empty value or another scheme, gives null.
+     */
+    private static String toWebUrl(final String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (url.length() > 0 && url.indexOf(':') < 0) {
+            url = "http://" + url;
+        }
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) ? url : null;
+    }
+
     public void onReadMoreClick(final View v) {
         navigateTo(new IntentFactory(this).getInAppBrowserIntent(mUrl));
     }
